The two report methods in IssueReportDataRepository each repeat the same code to turn a MessageModel reply into the returned Single<Message>, so a change to reply handling has to be made twice and can easily be missed in one of them. The code around it is also wordier than it needs to be: the optional photo, the form parameters and the cached key list all go through needless intermediate steps. Please have the reply handling in one place and simplify the rest. Requests, cached data and results must stay exactly as they are.

The real duplication is at the end of reportChapterIssues and reportWebError. Both take the Single returned by the api call, wrap it in a SingleMap whose mapper calls kotlinx.coroutines.d0_2.Z, and pass the result to androidx.recyclerview.widget.d_2.d. Apart from the endpoint, those closing statements are identical. The remark that errors bypass the mapper is written only in reportChapterIssues, although it is just as true of reportWebError. Someone who changes how a reply becomes a Message has to know that there are two copies.

I will move the mapping and the call to d_2.d into one private function, toMessage, which takes a Single<MessageModel> and returns a Single<Message>. The remark about errors moves with it, so it covers both reports. Each report method then ends with one return statement that names its endpoint. The header comment describes these two steps, so it should also say where they now happen.

I considered a wider helper that would take the endpoint as a lambda, or one that would also serve getFeedback. Neither pays off. The endpoints have different arguments, so a lambda would only add a layer around a plain call. getFeedback has no mapping step and passes its api Single straight to d_2.d, which is already a single expression. I also keep SingleMap rather than switching to the map operator, because the task is to gather this code in one place and not to change how the Single is built. The parameter type assumes that both api methods return Single<MessageModel>. The explicitly typed mapper makes that very probable, and the compiler will confirm it.

In reportChapterIssues the network local is used once, so it can go. The five Pair constructor calls can become the infix to form, which is the usual way to write a Kotlin map literal and puts each key beside its value. Both forms build the same Pair objects. With bookId 12 and chapterId 3, the present lines give book_id "12" and chapter_id "3", and the new lines give the same two strings. The keys keep their spelling and order, which matters because the server reads them.

In reportWebError the photo is built by an if whose else branch only yields null. That is exactly what a safe call with let expresses, so file?.let with the same two statements inside is enough. For a file named shot.png, both versions create a part named "photo" with the filename shot.png and a multipart/form-data body. For a null file, both pass null as the photo argument. The text/plain content body and the unchanged pageUrl are not affected.

cacheReportKey has more steps than its rule needs. It stores the blank check in a local that is read once, copies the parsed list into a mutable one before knowing whether anything will be added, and asks client for moshi separately for parsing and for writing. The rule itself is short: if the key is not in the list, store the list with the key appended. I can write it that way with a membership test on keys and the expression keys + key, and take moshi once at the start.

Taking moshi once does not make the method fetch it in a case where it did not before. With a blank stored value the list is empty, so the key is always missing and the present code reaches the write, which calls client.moshi(). With a non-blank value the parse calls it. Every path through the method therefore needs it already. The only difference is that a call which both parses and writes now fetches it once instead of twice, which should be unnoticeable since it looks like a plain accessor.

Two inputs show that the stored data is the same. With ["a"] stored and key "b", the present code copies the list, adds "b" and saves ["a","b"]; the new code finds "b" missing and saves keys + key, which is also ["a","b"]. With ["a"] stored and key "a", neither version calls putString. A null key is allowed by the signature, and it still behaves like any other element: because keys is a List<String?>, keys + key appends a null once and a later null is skipped. The fallbacks to an empty list for a blank value and for a null parse result both stay, since dropping either could let blank input reach the parser or leave keys without a list.

Nothing changes for the rest of the program. RepositoryProvider builds this class from a store alone, and the constructor keeps that shape. The public methods keep their signatures, and the new function is private, so nothing else can start to depend on it. No import has to change either, because SingleMap and MessageModel are still used, now by toMessage.

Tests should pin down behaviour rather than structure. For both report methods, a successful reply should come back mapped and a failing request should deliver its own error. For reportWebError, one case with a file and one without should check the photo argument. For cacheReportKey, the cases worth having are a blank stored value, a new key appended at the end, and a repeated key that causes no write. All of these should pass both before and after the change, which is the proof that this is only a refactoring.

@@ -2,7 +2,8 @@
  * Sends issue reports and reads feedback through dataSource.network.api, and keeps a JSON list of
  * report keys in dataSource.cache. The report methods turn their arguments into form parameters or
  * multipart bodies and call one endpoint each. Each MessageModel reply is mapped through SingleMap
- * with d0_2.Z, and the result goes through d_2.d. The feedback reads skip the mapping step.
+ * with d0_2.Z, and the result goes through d_2.d; toMessage does both. The feedback reads skip the
+ * mapping step.
  * cacheReportKey reads one cached string, extends the list and writes it back.
  */
 package com.elritix.data
@@ -28,21 +29,16 @@
         feedContent: String,
         chapterErrorContent: String
     ): Single<Message> {
-        val network = dataSource.network
         // Every value is sent as a string, so the ids are converted first: a bookId of 12 goes out
         // as "12".
         val params = mapOf(
-            Pair("book_id", bookId.toString()),
-            Pair("chapter_id", chapterId.toString()),
-            Pair("feed_type", feedType.toString()),
-            Pair("feed_content", feedContent),
-            Pair("chapter_error_content", chapterErrorContent)
+            "book_id" to bookId.toString(),
+            "chapter_id" to chapterId.toString(),
+            "feed_type" to feedType.toString(),
+            "feed_content" to feedContent,
+            "chapter_error_content" to chapterErrorContent
         )
-        val single = network.api.reportChapterIssues(params)
-        // The mapper runs only on success; an error from the request reaches the returned Single
-        // without being mapped.
-        val mapped = SingleMap(single) { model: MessageModel -> kotlinx.coroutines.d0_2.Z(model) }
-        return androidx.recyclerview.widget.d_2.d(mapped)
+        return toMessage(dataSource.network.api.reportChapterIssues(params))
     }
 
     // Appends the key to the cached JSON list unless it is already there.
@@ -52,38 +48,30 @@
         val json = cache.getString(listKey, "")
         // A blank stored value, including the default when nothing is stored, counts as no keys
         // yet, so the parser never gets blank input.
-        val isBlank = json.isBlank()
-        val client = cache.client
-        val keys: List<String?> = if (isBlank) {
+        val moshi = cache.client.moshi()
+        val keys: List<String?> = if (json.isBlank()) {
             emptyList()
         } else {
             // A null parse result also falls back to an empty list.
-            DataConverters.fromJson(client.moshi(), String::class.java, json) ?: emptyList()
+            DataConverters.fromJson(moshi, String::class.java, json) ?: emptyList()
         }
-        val updated = keys.toMutableList()
         // Duplicates are skipped, and the cache is written only when the list grows: with ["a"]
         // stored, key "b" saves ["a","b"], while "a" writes nothing.
-        if (!updated.contains(key)) {
-            updated.add(key)
-            cache.putString(listKey, DataConverters.toJson(client.moshi(), String::class.java, updated))
+        if (key !in keys) {
+            cache.putString(listKey, DataConverters.toJson(moshi, String::class.java, keys + key))
         }
     }
 
     fun reportWebError(content: String, pageUrl: String?, file: File?): Single<Message> {
-        val network = dataSource.network
         // The photo part is optional; with no file, null is passed as the photo argument.
-        val photo = if (file != null) {
+        val photo = file?.let {
             // The part is named "photo" and carries the file's own name as its filename.
-            val photoBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("photo", file.name, photoBody)
-        } else {
-            null
+            val photoBody = it.asRequestBody("multipart/form-data".toMediaType())
+            MultipartBody.Part.createFormData("photo", it.name, photoBody)
         }
         // The content goes as a text/plain body, while pageUrl is passed on unchanged.
         val contentBody = content.toRequestBody("text/plain".toMediaType())
-        val single = network.api.reportWebError(contentBody, pageUrl, photo)
-        val mapped = SingleMap(single) { model: MessageModel -> kotlinx.coroutines.d0_2.Z(model) }
-        return androidx.recyclerview.widget.d_2.d(mapped)
+        return toMessage(dataSource.network.api.reportWebError(contentBody, pageUrl, photo))
     }
 
     /** The user's own feedback, newest first. */
@@ -93,4 +81,14 @@
      * Fetches one feedback item by id, with no mapping step.
      */
     fun getFeedback(feedId: Int): Single<model.FeedbackItem> = androidx.recyclerview.widget.d_2.d(dataSource.network.api.getFeedback(feedId))
+
+    /**
+     * Turns the reply of a report call into the Message that the report methods return.
+     */
+    private fun toMessage(reply: Single<MessageModel>): Single<Message> {
+        // The mapper runs only on success; an error from the request reaches the returned Single
+        // without being mapped.
+        val mapped = SingleMap(reply) { model: MessageModel -> kotlinx.coroutines.d0_2.Z(model) }
+        return androidx.recyclerview.widget.d_2.d(mapped)
+    }
 }
